The settings screen keeps showing old values after the stored data behind it changes. If the user logs out or switches to an account without a phone while the screen sits in the back stack, the previous account or phone stays visible. User info without an account shows "账号:null". The service row uses whatever link was cached when the screen was created, so a later link is ignored and a first one never works. On every return, all three rows should match what is stored, with the layout's own text where a value is missing and an inert service row without config.

The settings screen draws three of its rows from stored JSON: account and phone from `userInfo`, and the service link from `config`. It treats them differently. Account and phone are read on every resume, while the service link is read once, during `initSubviews`. Both readings share a weakness, though: they only write when a value exists, and never take anything back when it has gone. On a screen that stays alive while others open on top of it, that leaves old data on display.

The account and phone case is the most visible. `onResume` does its work inside a check that the stored string is not empty, so when `userInfo` has been cleared the whole block is skipped and both text views keep what they had. Inside the block the phone is set through `phone?.let`, so a user record without a phone also leaves the earlier number in place. Showing one person's number beside another person's account is the worst form of this, because nothing on the screen hints that the two don't belong together.

A concrete pair of inputs makes it plain. Say the first resume reads `{"account":"a01","phone":"100"}`: the rows show 账号:a01 and 100. The user then changes account and the next resume reads `{"account":"b02"}`. Today the account row becomes 账号:b02 but the phone row still says 100. With the new code the phone row goes back to the text the layout gave it. If the second read is an empty string instead, today both rows keep a01 and 100; afterwards both return to their layout text.

There is a smaller fault in the same lines. The account is joined to its prefix without checking that it is there, so a record such as `{"phone":"100"}` renders as 账号:null. That is the same question of what to show when a value is missing, and it deserves the same answer as the phone. I keep the distinction between a missing value and an empty one: an empty account still gives just the prefix, and an empty phone still gives an empty row, as they do now.

For the fallback I need to decide what a row without a value should say. Blank text or a hard-coded phrase would change what a fresh screen shows when nobody is logged in, because today the layout's own text simply stays. I don't want to guess that text or copy it into the class, so I read it off the two views right after `root` is assigned, before anything has been written over it, and put it back when needed. A screen opened with no user info then looks just as it does today. This assumes the layout sets those texts plainly and not through a binding expression evaluated later, which is probably so but worth a look.

The service row has the same trouble in another shape. `initSubviews` reads `config`, and only if it is non-empty attaches a listener that captures the `kfUrl` it found. If the config arrives after the screen is created, the row stays dead for the lifetime of that instance. If the link is replaced, taps go on opening the old one. With `{"kfUrl":"A"}` stored at creation and `{"kfUrl":"B"}` stored by the next resume, a tap today passes A to `startToBrowser`; it should pass B.

I considered reading the config inside the click listener. It would be fresher still, since it would notice a change made while the screen is in front. But it means a listener is always attached, so a row that is inert without config would start to react to touch, and a stored string that doesn't parse to an object would fail at the tap and not when the screen opens. Reading it in `onResume` keeps both of those as they are and matches how the other two rows are refreshed. The cost is that a config stored while the screen is in front is only picked up on the next resume, which I accept.

Removing the link needs a little care. Passing null to `setOnClickListener` still leaves the view marked clickable, so I also clear that flag. I only do this if this class attached the listener earlier, which a small boolean records; otherwise a screen that never had config would have its row altered for no reason. When a config exists but has no `kfUrl`, I pass the value on as the present code does, because what `startToBrowser` makes of it is a separate matter.

Both stored strings go through the same two steps, an emptiness check and then a parse with a cast to `JSONObject`. I put those into one private helper that returns null for an empty string, and let two private functions bring the rows up to date. The cast stays strict: a non-empty string that isn't a JSON object still throws. For the config this now happens in `onResume` rather than in `initSubviews`, but it is still while the screen is coming up.

Moving the service wiring out of `initSubviews` means the row isn't live until the first resume. A user can't tap before then. The existing Robolectric test builds this activity with `setup()`, which drives it through to resumed, so it still gets a fully wired screen. The launch from the mine tab by class name isn't affected, and no public member changes its name or signature.

The comments have to follow. The header says that `initSubviews` links the service row and that `onResume` reloads only account and phone; neither remains accurate, so I rewrite that part. The note beside the old wiring, saying the row is wired only when cached config exists, moves in substance to the new function, and the remark that phone is only set when present goes away.

Tests should pause and resume one activity instance between changes to the stored strings, since a fresh instance hides the fault. The cases worth pinning are a second user without a phone, user info cleared altogether, a record without an account, a link replaced between two resumes, a config that first appears after creation, and one that disappears. For the last, the row should have no click listener and not be clickable. One more case should open the screen with nothing stored and check that both texts equal those of the layout.

@@ -1,8 +1,9 @@
 /*
  * A settings screen: doSubClssEvent first builds the views, then attaches the version observer.
  * initSubviews styles the status bar and toolbar, wires rows that open other activities by class
- * name, and links the service row to a kfUrl read from cached config JSON. onResume reloads
- * account and phone from stored userInfo JSON each time the screen returns. The update row calls
+ * name, and remembers the layout's own account and phone texts. onResume brings the account,
+ * phone and service rows in line with the stored userInfo and config JSON each time the screen
+ * returns, falling back to those texts when a value is missing. The update row calls
  * requestVersion, whose answer comes back through versionResult to observeVersion, which shows an
  * update dialog when the server's version code is higher.
  */
@@ -36,6 +37,11 @@
     lateinit var root: ActivitySettingBinding
     private var selectedIndex = -1
     private var savedIndex=-1
+    // What the layout shows before user data is written over it; put back when a value is missing.
+    private var emptyAccountText = ""
+    private var emptyPhoneText = ""
+    // True while showService has its click listener on the service row.
+    private var serviceLinked = false
     @RequiresApi(Build.VERSION_CODES.M)
     override fun doSubClssEvent() {
         initSubviews()
@@ -49,6 +55,8 @@
             it.init()
         }
         root = binding as ActivitySettingBinding
+        emptyAccountText = root.txtAccount.text.toString()
+        emptyPhoneText = root.txtPhone.text.toString()
         setSupportActionBar(root.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -80,16 +88,8 @@
         }
         val versionName=AppUtils.getVersionName(this)
         root.txtVersion.setText("当前版本:"+versionName)
-        // The service row is wired only when cached config exists; otherwise tapping it does
-        // nothing. The stored string must parse to a JSON object or the cast throws.
-        var info= PrefsHelper.getFromNamed("config", "config", "")
-        if(!TextUtils.isEmpty(info)){
-            var data=JSON.parse(info) as JSONObject
-            var url = data.getString("kfUrl")
-            root.txtService.setOnClickListener {
-                startToBrowser(url)
-            }
-        }
+        // The service row is wired in onResume, because its link can change while another screen
+        // is on top.
 
     }
 
@@ -116,16 +116,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Read on every resume, so values saved while another screen was on top appear on return;
-        // phone is only set when present.
+        // Read on every resume, so values saved, replaced or cleared while another screen was on
+        // top are reflected on return.
         var info= PrefsHelper.getFromNamed("userInfo", "userInfo", "")
         Logger.logError(this,"info=="+info)
-        if(!TextUtils.isEmpty(info)){
-            var data=JSON.parse(info) as JSONObject
-            var account = data.getString("account")
+        showUserInfo(info)
+        showService(PrefsHelper.getFromNamed("config", "config", ""))
+    }
+
+    /**
+     * Returns null for an empty string. Anything else must parse to a JSON object or the cast
+     * throws.
+     */
+    private fun parseStored(info: String?): JSONObject? {
+        if (TextUtils.isEmpty(info)) {
+            return null
+        }
+        return JSON.parse(info) as JSONObject
+    }
+
+    private fun showUserInfo(info: String?) {
+        val data = parseStored(info)
+        val account = data?.getString("account")
+        if (account != null) {
             root.txtAccount.setText("账号:"+account)
-            var phone = data.getString("phone")
-            phone?.let { root.txtPhone.setText(phone) }
+        } else {
+            root.txtAccount.setText(emptyAccountText)
+        }
+        // Always written, so the phone of a previous user never stays next to a new account.
+        root.txtPhone.setText(data?.getString("phone") ?: emptyPhoneText)
+    }
+
+    /** The service row is wired only while cached config exists; otherwise tapping it does nothing. */
+    private fun showService(config: String?) {
+        val data = parseStored(config)
+        if (data != null) {
+            val url = data.getString("kfUrl")
+            root.txtService.setOnClickListener {
+                startToBrowser(url)
+            }
+            serviceLinked = true
+        } else if (serviceLinked) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            root.txtService.setOnClickListener(null)
+            root.txtService.isClickable = false
+            serviceLinked = false
         }
     }
 
